The text a ScheduleDTO gives for the logs does not say what was scheduled. Its attendance items come out as an array type and a hash, which changes from run to run and tells the reader nothing. The line also opens with the bare word "Class", so it does not show which kind of object it describes.

The line should open with ScheduleDTO and list the items by their own text. A very long list must not flood the log: show the first twenty and say how many were left out. The other fields keep their present text and order.

The log text is built by appending a label and a value for each field. That works for the string fields, because appending a string gives its characters and appending a null gives "null". The attendance items go through the same kind of call, but the value there is an AttendanceDTO array. A Java array has no useful text of its own, so the builder falls back to the default Object form: the array's type descriptor, an at sign and a hash in hex.

Take a schedule with two items whose own text is A and B. The present lines give "attendanceItens = " followed by "[L", the qualified type name, ";@" and something like 1b2c3d. Neither the number of items nor anything about them can be read from that. Two schedules with equal items also print differently, because the hash belongs to the array object and not to its content. With the new lines the same schedule prints "attendanceItens = [A, B]".

The opening is the smaller half of the same problem. The first append writes the literal "Class " and the next one starts the bracket, so every line begins "Class [id = ". A reader who meets it in a mixed log has to guess the type from the field labels. This matters more once items are listed inside the line, because AttendanceDTO probably builds its text in a similar way, and a row of nested entries that all start with "Class" would be hard to tell from the schedule itself. I therefore write "ScheduleDTO " there.

For the name I use a plain literal and not a lookup through getClass(). The surrounding code is built from literals, and a lookup would give an empty simple name for an anonymous subclass. The price is that a named subclass would still announce itself as ScheduleDTO, which I find acceptable for a simple data holder.

The obvious tool for the items is Arrays.toString, and for short lists it would give exactly the text I want. What it lacks is a limit. Today the array costs one short token however many items it holds, so whoever logs a schedule pays nothing for a big one. Printing every element removes that property, and a schedule with hundreds of items would become a line nobody can read. Calling Arrays.toString on a shortened copy would bound it, but then the null case and the count of omitted items need separate handling anyway, so a small loop is clearer.

The limit is a private constant, MAX_PRINTED_ITENS, set to 20. The number is a judgement and not something the code dictates: it is meant to cover an ordinary schedule in full while keeping the line bounded. When the list is longer, the text ends with the count of what was left out, so the reader is never led to believe that the list is complete. For 25 items the first twenty are printed, followed by ", ... 5 more" and the closing bracket. The total can still be worked out from that.

The boundary deserves care. The number shown is the smaller of the array length and the limit, and the tail appears only when the length is greater than the number shown. Exactly 20 items therefore print in full with no tail, and 21 items print twenty and then "... 1 more". An empty array prints "[]", which is still distinct from a missing one.

A null array has to keep printing "null", as it does now, because reading its length would otherwise throw from inside a logging call. The helper checks for that first. A null element inside the array needs no check of its own: appending a null object to the builder already writes "null", so an array of A and null gives "[A, null]".

One thing does change in kind. Until now this method never runs any code of the items; from here on it calls each printed item's toString. If AttendanceDTO does not override that method, each entry will still show a type name and a hash, and the list will tell little more than how many items there are. It probably does override it, but that still has to be checked. Likewise, the result stays on one line only as long as the items' own texts do.

The class is Serializable, so I want no accidental effect on the serialized form. No version id stands next to the class header, which means the default one is probably in use, and that is computed from the members of the class. Private static fields and private methods do not enter that computation, and an int constant with a literal value needs no static initializer. Keeping both the constant and the helper private therefore leaves the default id as it is, and no instance field is introduced.

The comments need to follow. The description of toString states the "Class [...]" form and says outright that the array shows its type and hash, and both statements become false. The summary at the top calls the result a one-line dump for logs, which should now mention the listed items and the limit. Anyone who searches logs for the old "Class [id" opening will have to search for the new one; I accept that, since the old opening identifies nothing.

A test should pin the whole string for a schedule with null items, with an empty array and with two items, so that the opening, the labels and their order are all fixed. It should then cover 20 and 21 items, because that is where an off-by-one would hide, and an array holding a null element. Comparing against each item's own toString keeps such a test independent of how AttendanceDTO words its text.

@@ -1,13 +1,20 @@
 /*
  * Holds one scheduled attendance: ids linking a service, form, category and user, a date string,
  * an array of AttendanceDTO items and an occurrence source. Accessors pass values through
- * unchanged, and toString builds a one-line dump for logs.
+ * unchanged, and toString builds a dump for logs that names the class and lists the items, up to
+ * a fixed number of them.
  */
 package br.com.bradafen.forms.ws;
 
 import java.io.Serializable;
 
 public class ScheduleDTO implements Serializable {
+
+	/**
+	 * How many attendance items toString lists before it only counts the rest, so that a long
+	 * schedule does not flood the log.
+	 */
+	private static final int MAX_PRINTED_ITENS = 20;
 
 	private String id;
 	private String serviceId;
@@ -87,27 +94,60 @@
 	}
 		
 	/**
-	 * Builds text of the form "Class [id = ..., serviceId = ..., ...]", and null fields print as
-	 * "null". The items array is appended as-is, so the output shows the array's default Object
-	 * text (its type and hash) rather than its elements.
+	 * Builds text of the form "ScheduleDTO [id = ..., serviceId = ..., ...]", and null fields
+	 * print as "null". The attendance items are listed by their own text, as in
+	 * "attendanceItens = [first, second]". Only the first MAX_PRINTED_ITENS are listed; when there
+	 * are others, the list ends with their count. The output stays on one line as long as the
+	 * text of each item does.
 	 */
 	@Override
 	public String toString() {
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("Class ");
+		sb.append("ScheduleDTO ");
 		sb.append("[id = ").append(this.id);
 		sb.append(", serviceId = ").append(this.serviceId);
 		sb.append(", formId = ").append(this.formId);
 		sb.append(", categoryId = ").append(this.categoryId);
 		sb.append(", userId = ").append(this.userId);
 		sb.append(", attendanceDate = ").append(this.attendanceDate);
-		sb.append(", attendanceItens = ").append(this.attendanceItens);
+		sb.append(", attendanceItens = ");
+		appendItens(sb, this.attendanceItens);
 		sb.append(", occurrenceSource = ").append(this.occurrenceSource);
 		sb.append("]");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the items in square brackets, separated by commas. A null array and a null item both
+	 * print as "null", and an empty array prints as "[]". Items past MAX_PRINTED_ITENS are not
+	 * printed; the list then ends with "... n more", where n is the number left out.
+	 */
+	private static void appendItens(StringBuilder sb, AttendanceDTO[] itens) {
+		
+		if (itens == null) {
+			sb.append("null");
+			return;
+		}
+		
+		int printed = Math.min(itens.length, MAX_PRINTED_ITENS);
+		
+		sb.append("[");
+		
+		for (int i = 0; i < printed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(itens[i]);
+		}
+		
+		if (itens.length > printed) {
+			sb.append(", ... ").append(itens.length - printed).append(" more");
+		}
+		
+		sb.append("]");
 		 
 	}
 
